Every plan row's button can be tapped, even when the screen knows a plan can't be applied for, so the refusal only comes after the tap. Let a screen say which plans are open to apply, and grey out the others' buttons. Screens that say nothing should keep working as now.

Binding a row wires btnApple to listener.onClick(entity) unconditionally, and the only thing a screen can register is ApplyClickListener, which hears about a plan once the user has already tapped. If a screen knows that a plan is not open to this user, the earliest it can act is inside onClick, by which time the row has already offered something it then has to refuse. The adapter has no way to ask that question while it draws the row.

I add an optional ApplyFilter with one method, canApply, and set the button's enabled state from it on each bind. Giving ApplyClickListener a second method is the obvious alternative, but the dialog that uses this adapter passes a lambda to setListener, so an abstract method would break it. A default method would compile, yet it would tie a question asked at bind time to an object that is read only at tap time. Checking inside the click lambda would also stop the call, but the button would still look live, which is the very complaint.

Take two plans, A and B, with a filter that returns false for A only. Today a tap on either button reaches the listener. With the filter set, A's button is disabled and Android delivers no click for it, while B's still hands its entity to onClick. With no filter, or after null is passed, the condition is true for both and both taps are reported. Rows are recycled, so the state has to be written in both directions every time; disabling only the rejected rows would leave a reused view dead for plan B.

The answer is taken at bind time, so setting a filter after the list is on screen would otherwise change nothing until rows scroll; the setter therefore calls notifyDataSetChanged. If the screen's own rule changes later, it can set the filter again. How grey the button looks depends on its background and text colours having a disabled state, which still has to be checked in the layout. A test should pin down a rejected row, an accepted row, a view reused from one to the other, and clearing the filter.

@@ -24,6 +24,10 @@
      */
     private TenderMemberItemBinding binding;
     private ApplyClickListener listener;
+    /**
+     * Decides which rows offer an active button; null means every row does.
+     */
+    private ApplyFilter applyFilter;
 
     public TenderMemberAdapter(Context context, List data) {
         super(R.layout.tender_member_item, data);
@@ -53,12 +57,27 @@
         // The lambda reads the `listener` field at tap time rather than at bind time, so a
         // listener set after binding still receives clicks.
         this.binding.btnApple.setOnClickListener(view -> listener.onClick(entity));
+        // Written on every bind, because a recycled row may still be disabled from its last plan.
+        this.binding.btnApple.setEnabled(applyFilter == null || applyFilter.canApply(entity));
 
     }
 
     public void setListener(ApplyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Disables the button of each plan the filter rejects; pass null to enable all of them again.
+     */
+    public void setApplyFilter(ApplyFilter applyFilter) {
+        this.applyFilter = applyFilter;
+        notifyDataSetChanged();
+    }
+
+    public interface ApplyFilter {
+        boolean canApply(EnterpriseServiceFeeEntity fee);
+    }
+
     public interface ApplyClickListener {
         void onClick(EnterpriseServiceFeeEntity fee);
     }
